The permission helper tells its listener the outcome as a result code plus a short text, and that pairing is written out by hand at every point that reports. The handler for the user's answer spells out both pairs at once, choosing each half with its own conditional after a loop that flips a flag. Nothing ties a code to its text, so one could easily be changed without the other. We want each outcome stated once, with every report drawing on it. Listeners must receive exactly the codes, texts and timing they get today.

The listener contract here is a single method, result, taking an int and a String. There are only two meaningful combinations: PackageManager.PERMISSION_GRANTED with "已授权", and PackageManager.PERMISSION_DENIED with "未授权". The present code never says so in one place. It builds the combination afresh wherever it calls the listener, so the rule that a code and a text belong together exists only by repetition.

There are three such spots. When the permissions are already held, initPermission passes the granted pair as two literals and returns. In the branch that makes a plain ActivityCompat request, it passes the denied pair straight after asking. In onRequestPermissionsResult both pairs appear together, one conditional choosing the code and a second conditional on the same boolean choosing the text. That last form is the most awkward, because the two halves of one answer are picked independently and only agree as long as both conditionals are kept in step.

The handler also reaches its boolean in a roundabout way. It starts granted at whether grantResults has any entries, then walks the whole array and sets it to false on any entry that is not PERMISSION_GRANTED. The logic is right, but the reader has to hold a mutable flag in mind, and the empty-array rule hides inside the initial value. It is really a function from an array to one of two outcomes, and it reads better written as one.

So I want a small private enum, Outcome, with GRANTED and DENIED, each carrying its code and its message. A static of(int[]) turns the platform's answer into an outcome, and reportTo hands the pair to a listener. The three reporting spots then name an outcome instead of assembling one. Since the constants are the only place where a code meets a text, a mismatch can no longer creep in at a call site.

I consider two lighter options. String constants for the two texts would remove the repeated literals but leave every caller still matching text to code by hand, which is the actual weakness. A helper taking a boolean would tie them together, yet the calls would read as report(listener, true), which says less than Outcome.GRANTED, and the helper would still need the same double conditional inside. The enum is somewhat longer, but it names the concept and gives the array rule a natural home.

The public surface must not move. ActWebView calls both forms of initPermission with an anonymous OnPermissionListener, so the interface, its int and String parameters and the two method signatures have to stay as they are. Outcome therefore stays private and never reaches a listener; reportTo unpacks it into the same two arguments. Passing the enum itself to listeners would be tidier in isolation, but it would break those implementations for no benefit they asked for.

Take a concrete answer from the user where two permissions were requested, one allowed and one refused, so grantResults is {0, -1}. Today granted starts true because the length is 2, the first entry leaves it alone, the second sets it to false, and the listener gets -1 with "未授权". With Outcome.of the first entry passes, the second returns DENIED, and reportTo gives -1 with "未授权". For {0, 0} both versions give 0 with "已授权".

The empty array needs care, since a plain loop with early return would fall through and call it granted. Today granted begins as grantResults.length > 0, so an empty array yields -1 with "未授权". In the new form I make that an explicit first check returning DENIED, and I carry over the comment explaining that Android delivers an empty array when a request is interrupted. The early return on a refused entry only skips looking at later entries, which cannot turn the answer back to granted in the present code either.

Null listeners are treated differently at the different spots, and I leave that alone. The fragment's handler checks listener for null before reporting; the other two reports call it directly. If I put the check inside reportTo, the direct reports would silently accept a null that fails today, which is a behaviour change nobody asks for here. So the guard stays in the handler, reportTo carries a comment saying the listener must not be null, and the outcome is still worked out before the guard as it is now.

The timing in the plain request branch also looks odd: denied is reported before the user has answered. The comment there states this plainly, so it is known behaviour, and changing it would alter what callers on such activities get. I only swap the literals for Outcome.DENIED and keep the call in the same position after the request. The comment about immediate reporting stays true. I also add one sentence to the file's header comment so that a reader knows where the codes and texts are paired.

A test should pin the listener's arguments rather than the enum, since the enum is an internal detail. Calling onRequestPermissionsResult on a PermissionFragment whose listener records what it gets, the cases worth having are all entries granted, a refusal in first position, a refusal in last position, and an empty array, each checking the code and the text together. One more case with no listener set should complete quietly. The already-granted path and the plain activity path probably need a simulated Android environment, and there it is enough to check that a single report arrives with the expected pair.

@@ -4,6 +4,7 @@
  * Otherwise, on a FragmentActivity, a hidden PermissionFragment is attached or reused under a
  * fixed tag and makes the request, and its onRequestPermissionsResult reports back. Other
  * activities get a plain ActivityCompat request.
+ * Every report goes through Outcome, which pairs each result code with its text.
  */
 package com.us150804.youlife.app.utils;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * 申请结果, 每种结果固定对应一个返回码和一条说明
+     */
+    private enum Outcome {
+        GRANTED(PackageManager.PERMISSION_GRANTED, "已授权"),
+        DENIED(PackageManager.PERMISSION_DENIED, "未授权");
+
+        private final int code;
+        private final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome of(int[] grantResults) {
+            // An empty grantResults, which Android delivers when the request is interrupted,
+            // counts as denied; otherwise every entry must be granted.
+            if (grantResults.length == 0) {
+                return DENIED;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return DENIED;
+                }
+            }
+            return GRANTED;
+        }
+
+        // The listener must not be null; a caller that may have none checks first.
+        void reportTo(OnPermissionListener listener) {
+            listener.result(code, message);
+        }
+    }
+
+    /**
      * 在栈顶的 Activity 上申请
      */
     public void initPermission(OnPermissionListener listener, int requestCode, String... permissions) {
@@ -41,7 +77,7 @@
 
     public void initPermission(Activity activity, OnPermissionListener listener, int requestCode, String... permissions) {
         if (isGranted(activity, permissions)) {
-            listener.result(PackageManager.PERMISSION_GRANTED, "已授权");
+            Outcome.GRANTED.reportTo(listener);
             return;
         }
         if (activity instanceof FragmentActivity) {
@@ -61,7 +97,7 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             // In this branch the result is reported as denied immediately, without waiting for the
             // user's answer.
-            listener.result(PackageManager.PERMISSION_DENIED, "未授权");
+            Outcome.DENIED.reportTo(listener);
         }
     }
 
@@ -82,17 +118,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as denied; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            Outcome outcome = Outcome.of(grantResults);
             if (listener != null) {
-                listener.result(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
-                        granted ? "已授权" : "未授权");
+                outcome.reportTo(listener);
             }
         }
     }
